When ad progress is reported at a position, an ad's own progress trackings fire only if their offset equals that position exactly. A player that samples progress in steps can go from 24% to 26% and never land on 25%, so a tracking due there is silently lost and the ping never goes out. Let a caller optionally say where its previous progress report stood, so that every progress tracking passed since then fires, and consecutive reports neither miss one nor send it twice. Callers that don't supply this must keep today's exact matching.

reportCreativeEvent decides which of the ad's own trackings belong to a progress position by turning each offset into a fraction of the ad and comparing it with position.getQuartileFraction() using plain equality. A time offset is divided by adDuration, a percent offset by 100.0. Both branches want the two doubles to be identical. That works if whoever produces the position computes it from the same offset, but it gives nothing to a caller that simply samples playback every so often.

The cause is that a single position is a point, while playback between two reports is a stretch. The method has no idea where the last report stood, so it cannot tell an offset that was jumped over from one that is still ahead. The missing information is the earlier position, and only the caller, or some state kept on its behalf, can supply it.

A tolerance around the position is the tempting smaller change, and I don't want it. If it is narrower than the sampling step, trackings are still lost. If it is wider, two neighbouring reports both accept the same offset and the ping goes out twice, which is arguably worse for an advertiser's counts. Picking a width that suits every duration isn't possible, because the comparison is made in fractions and the same fraction is a different number of seconds on each ad.

I also consider having the reporter remember the last fraction per ad. That brings questions about when to forget it, what a replay means and how seeking is treated, and it changes behaviour for callers who never asked. An optional argument keeps the decision with the caller and leaves the method free of new state. So I add previousFraction as a last, nullable parameter with a null default, expressed in the same unit as the position fraction.

The rule with a previous fraction is half open: an offset is due when it is greater than the previous fraction and not greater than the current one. If each call passes the position of the call before it, the windows join end to end, so an offset falls into one window only, even when it sits exactly on a boundary. The rule goes into one small private function used by both the time and the percent branch, because writing it twice invites the two to drift apart.

Take a time offset of 15.0 on a duration of 60.0, which is 0.25. Reports at 0.24 and then 0.26 fire nothing under the present equality, since neither value is 0.25. With 0.24 passed as the previous fraction on the second report, 0.25 is above 0.24 and not above 0.26, so the tracking fires there. A third report at 0.28 with 0.26 as its previous fraction leaves it alone. A percent offset of 50.0 behaves the same way: 0.5 is missed by 0.48 and 0.52 today, and is picked up by the window from 0.48 to 0.52.

The start of the ad needs a word. An offset of 0.0 isn't greater than a previous fraction of 0.0, so a caller that begins with 0.0 excludes it. That is right if a report at 0.0 has already been made, and wrong if it hasn't. Rather than bend the rule for zero, I document that a negative value on the first report includes the start. Seeking backwards gives a previous fraction at or above the current one, the window is empty and nothing fires. Seeking forwards fires everything skipped, which is what passing the last reported position asks for; a caller that wants otherwise can pass the seek target instead.

The check on adDuration stays as it is, so a zero or negative duration still matches no time offset and nothing is divided by zero. Positions that aren't Progress still short-circuit the filter before any offset is resolved, so the new value has no effect on them. If the duration itself is corrected between two reports, time offsets move as fractions and the no-repeat property no longer holds strictly; the caller should keep the duration steady while it chains reports.

Compatibility is mostly about the signature. ZalraVioHandler calls reportCreativeEvent on its tracking reporter, and with a trailing default that call still compiles and takes the null path, which is the same equality as now. I add JvmOverloads so that the shorter parameter list also remains available to any Java caller. The comments that promise an exact match only hold without a previous fraction, so they need rewording.

Tests should pin the null case first: 0.25 fires at 0.25 and not at 0.26. Then they should cover a window that jumps over the offset, a window ending exactly on it followed by one starting there, an empty window, a negative start with an offset of 0.0, and both kinds of offset. A non-positive duration with a previous fraction should still fire no time-based tracking.

@@ -88,12 +88,23 @@
         }
     }
 
+    /**
+     * Reports that playback reached the given position.
+     *
+     * previousFraction only matters for Progress positions and the ad's own trackings. When it is
+     * null, a tracking fires only if its offset equals the position. When it holds the fraction of
+     * the previous progress report, every tracking passed since that report fires, so a caller
+     * that samples progress in steps misses none and repeats none. The previous fraction itself is
+     * excluded; pass a negative value on the first report to include trackings at the very start.
+     */
+    @JvmOverloads
     fun reportCreativeEvent(
         adBaseManagerForModules: AdPlayback,
         ad: AdDataForModules,
         adDuration: Double,
         position: AdEvent.AdEventKind.ProgressEvent,
-        withModuleUrls: Boolean
+        withModuleUrls: Boolean,
+        previousFraction: Double? = null
     ) {
         // The same event type selects both the ad's own trackings and the adapter URLs.
         val trackingEventType = position.getTrackingEventType()
@@ -102,22 +113,33 @@
             // event type.
             ad.getTrackingEvents(trackingEventType, Tracking.MetricType.LINEAR_AD_METRIC)
                 .filter {
-                    // Progress positions only fire the trackings whose offset matches the reached position.
+                    // Progress positions only fire the trackings whose offset is due: the one at the
+                    // reached position, or all those passed since previousFraction when it is given.
                     position !is AdEvent.AdEventKind.ProgressEvent.Progress || when (val offset = it.resolveOffset()) {
                         is Tracking.Offset.DurationOffset -> {
                             // A zero or negative duration matches no time offset, which also
                             // avoids dividing by zero. For example, offset 15.0 on a 60.0 duration
-                            // gives 0.25 and fires only when the position fraction is exactly 0.25.
+                            // gives 0.25. It fires when the position fraction is exactly 0.25, or
+                            // when the step from previousFraction to the position passes 0.25.
                             if (adDuration > 0.0) {
-                                offset.value / adDuration == position.getQuartileFraction()
+                                isOffsetDue(
+                                    offset.value / adDuration,
+                                    position.getQuartileFraction(),
+                                    previousFraction
+                                )
                             } else {
                                 false
                             }
                         }
                         is Tracking.Offset.PercentOffset -> {
                             // A percent offset is scaled to a fraction before comparing; for
-                            // example, 50.0 gives 0.5 and fires when the position fraction is 0.5.
-                            offset.value / 100.0 == position.getQuartileFraction()
+                            // example, 50.0 gives 0.5 and fires when the position fraction is 0.5
+                            // or when the step from previousFraction passes 0.5.
+                            isOffsetDue(
+                                offset.value / 100.0,
+                                position.getQuartileFraction(),
+                                previousFraction
+                            )
                         }
                         else -> false
                     }
@@ -303,6 +325,22 @@
             track(AnalyticsEvent("fire-no-ad", "ADREP", AnalyticsCollector.Level.ERROR, params, adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()))
         }
 
+        /**
+         * Tells whether an offset, given as a fraction of the ad, is due at a progress position.
+         * The window is open at the previous fraction and closed at the position, so windows that
+         * follow each other never share an offset. A backward step gives an empty window.
+         */
+        private fun isOffsetDue(
+            offsetFraction: Double,
+            positionFraction: Double,
+            previousFraction: Double?
+        ): Boolean =
+            if (previousFraction == null) {
+                offsetFraction == positionFraction
+            } else {
+                offsetFraction > previousFraction && offsetFraction <= positionFraction
+            }
+
         // Hands the event to the SDK's analytics, if one is set.
         private fun track(event: AnalyticsEvent) {
             AdSdkManager.store?.log(event)
